When a helper widget joins the chain of a widget it references, `resolveChain` puts that chain into the list a second time, although it was found there. Anything going through the list then meets the chain twice, and a later merge drops only one of the two entries, so an absorbed chain stays behind. A chain should be listed once, however a widget came to join it.

The chain selection is also hard to follow, with lookups by id written out by hand and the axis not read the same way in each step. Please rework it so each step reads plainly. Which chain a widget gets on either axis must not change.

The part of `resolveChain` that matters here decides which chain a widget ends up in. It reads the widget's own group id for the axis into `parentID`. If that id is set and names a chain other than the current one, the named chain absorbs the current one. If there is still no chain, a helper widget may borrow the chain of a widget it references, and failing that a fresh `ConstraintChain` is made.

The defect sits at the end of that last step. `chains.add(chain)` runs for whatever chain came out of it, without asking where it came from. For a fresh chain that is right, because nobody has listed it yet. For a chain borrowed through a helper it is wrong, because the only way to borrow one is to find it by walking `chains`. By definition it is already an element, and the call adds a second reference to the same object.

A concrete case makes it plain. Say `chains` holds A with id 3 and B with id 5, and a helper with no horizontal group arrives with type 0 and a null chain. Its first referenced widget has `horizontalGroup` -1 and its second has 5. The scan skips the first, stops at the second with `childGroupId` 5, finds B, and then appends it, so the list becomes A, B, B. With the new logic B is still the answer, but the list stays A, B.

The duplicate does more harm when chains meet. Suppose a widget whose group is 3 is later resolved with B as the current chain. Since 3 differs from 5, B is merged into A and `chains.remove(B)` is called. `ArrayList.remove` takes out only the first matching element, so starting from A, B, B the list ends as A, B, and the absorbed chain is still there to be visited. Starting from A, B it ends as just A, which is what the merge intends.

I could make the removal loop until no reference is left, but that treats the symptom. The list would still carry a chain twice whenever no merge follows, and code that goes through it would probably handle the chain's widgets twice. Checking `chains.contains(chain)` before adding would also work, yet it asks a question whose answer is already known at that point. Moving the add into the branch that creates the chain states the rule directly: a new chain is listed, a borrowed one already is.

The reason this was easy to miss is the shape of the code around it. The helper scan is a `while (true)` loop with three exits and assignments buried inside its conditions, and after it comes a hand-written search by id. By the time the reader reaches the add, the fact that the borrowed chain came out of the list is well out of mind. So I want to rework the selection along with the fix, and not just shift one statement.

Two places search `chains` by id with their own index loops: the merge step and the helper step. `findChainById` in this same class already returns the first chain with a given id, or null. Both loops stop at the first match as well, so using it gives the same chain. In the merge step a null result leaves the current chain untouched, exactly as a loop that finds nothing does now.

One detail there deserves care. The present loop calls `chains.remove(chain)` while it is still inside the iteration, and it is only safe because it breaks straight afterwards. Once the lookup is finished before anything is changed, that dependence on the `break` is gone. The order of the merge itself stays: `mergeInto` first, then the removal, then the switch to the existing chain.

For the helper I want one private method, `findReferencedChain`, that walks the referenced widgets in order, stops at the first with a group on the axis, and hands that id to `findChainById`. It must not carry on to later widgets when the id is set but no listed chain has it. Today the scan has already stopped by then and a new chain is made, so returning null straight away keeps that result. For example, with type 1, a first reference whose `verticalGroup` is 7 and a list without 7 give a new, appended chain before and after.

It is tempting to go further and have a helper pull together the chains of all the widgets it references. I am leaving that alone. It would change which widgets are grouped, and whether that is wanted depends on how the helpers are treated elsewhere, which would still have to be checked. The first reference with a group keeps deciding, and the comment on the new method says so.

Reading the group id for an axis also happens in two styles. The start of `resolveChain` takes the horizontal id for type 0 and the vertical id for anything else, while the helper scan accepts the vertical id only when type is exactly 1. A small `groupIdOf` follows the first rule and serves both. For 0 and 1 nothing differs. For any other value the scan used to find no group, and it would now read the vertical one like the start of the method does. Only two axes exist, so I do not expect a caller to pass such a value.

The comment above the selection step says the chosen chain is appended to the list, which stops being true for a borrowed chain. It has to say that only a new chain is appended and that a joined one keeps its place. There is also an ordering effect: a borrowed chain no longer shows up again at the end of the list. Its earlier entry is where it was, so code that goes through the list still reaches it, once.

Tests should pin down the list as well as the returned chain. The A and B case should give back B and a list of size two, and the follow-up merge should leave only A. A helper whose references have no group should get a new chain listed exactly once, and so should one whose first group id matches nothing in the list. Running these for both types covers `groupIdOf`, and a helper with references in two different chains should confirm that the first one still wins.

@@ -12,71 +12,34 @@
 
 public class ConstraintChainHelper {
     public static ConstraintChain resolveChain(ConstraintWidget root, int type, ArrayList<ConstraintChain> chains, ConstraintChain chain) {
-        int parentID;
-        if (type == 0) {
-            parentID = root.horizontalGroup;
-        } else {
-            parentID = root.verticalGroup;
-        }
+        int parentID = groupIdOf(root, type);
         // If the widget already has a group and the current chain is a different one, the chain
         // with that id absorbs the current chain, which is then removed from the list. If the ids
         // match, the widget is already placed and the chain is returned unchanged.
         if (parentID != -1 && (chain == null || parentID != chain.id)) {
-            for (int i = 0; i < chains.size(); i++) {
-                ConstraintChain existingChain = chains.get(i);
-                if (existingChain.id == parentID) {
-                    if (chain != null) {
-                        chain.mergeInto(type, existingChain);
-                        chains.remove(chain);
-                    }
-                    chain = existingChain;
-                    break;
+            ConstraintChain existingChain = findChainById(chains, parentID);
+            if (existingChain != null) {
+                if (chain != null) {
+                    chain.mergeInto(type, existingChain);
+                    chains.remove(chain);
                 }
+                chain = existingChain;
             }
         } else if (parentID != -1) {
             return chain;
         }
         // With no chain yet, a helper widget joins the chain of the first referenced widget that
-        // has a group on this axis; otherwise a new chain is made. The chosen chain is then
-        // appended to the list.
+        // has a group on this axis; otherwise a new chain is made and appended to the list. A
+        // joined chain was found in the list, so it keeps its place and is not appended again.
         if (chain == null) {
             if (root instanceof HelperWidget) {
                 HelperWidget helper = (HelperWidget) root;
-                // group id of the first referenced widget that already belongs to a group
-                int childGroupId = -1;
-                int widgetsCount = helper.mWidgetsCount;
-                int widgetCounter = 0;
-                // Scans the referenced widgets in order and stops at the first one whose group on
-                // the requested axis is set. Type 0 reads only horizontal groups and type 1 only
-                // vertical ones.
-                while (true) {
-                    if (widgetCounter >= widgetsCount) {
-                        break;
-                    }
-                    ConstraintWidget widget = helper.mWidgets[widgetCounter];
-                    if (type == 0 && (childGroupId = widget.horizontalGroup) != -1) {
-                        break;
-                    }
-                    if (type != 1 || (childGroupId = widget.verticalGroup) == -1) {
-                        widgetCounter++;
-                    } else {
-                        break;
-                    }
-                }
-                if (childGroupId != -1) {
-                    for (int i2 = 0; i2 < chains.size(); i2++) {
-                        ConstraintChain found = chains.get(i2);
-                        if (found.id == childGroupId) {
-                            chain = found;
-                            break;
-                        }
-                    }
-                }
+                chain = findReferencedChain(helper, type, chains);
             }
             if (chain == null) {
                 chain = new ConstraintChain(type);
+                chains.add(chain);
             }
-            chains.add(chain);
         }
         // The anchor walk and the group id assignment run only when addWidget reports true;
         // otherwise the chain is returned as it is.
@@ -111,6 +74,29 @@
     }
 
     /**
+     * Returns the widget's group id on the requested axis, or -1 when it has none. Type 0 reads the
+     * horizontal group and any other type the vertical one.
+     */
+    private static int groupIdOf(ConstraintWidget widget, int type) {
+        return type == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    /**
+     * Returns the listed chain of the first widget the helper references that has a group on the
+     * requested axis. The result is null when no referenced widget has a group, or when no chain in
+     * the list carries that first group id; later references are not consulted.
+     */
+    private static ConstraintChain findReferencedChain(HelperWidget helper, int type, ArrayList<ConstraintChain> chains) {
+        for (int i = 0; i < helper.mWidgetsCount; i++) {
+            int groupId = groupIdOf(helper.mWidgets[i], type);
+            if (groupId != -1) {
+                return findChainById(chains, groupId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first chain with the given id, or null when none matches or the list is empty.
      */
     public static ConstraintChain findChainById(ArrayList<ConstraintChain> chains, int id) {
